The video play list adapter repeats the same steps in several places. Setting the knowledge-point web view's height is written out four times, and the rule that caps it at 8000 dp on API 24 and below is spread over three methods, with the numbers retyped and the tests not quite matching. Every row type also spells out the same layout inflation call. A change to the cap has to be made in several spots and is easy to get half right. Have each of these stated once, with row creation, displayed heights and the existing public methods behaving exactly as today.

The knowledge-point holder resizes its web view in four situations: when it is built, when the page reports a height, and in the two methods that switch between the full height and the capped one. Each time it fetches the layout params, writes a dp value converted by ScreenUtils.dip2px, and sets the params back. Only the number differs, so three of the four copies carry no information of their own.

The cap is the more delicate part. In refresh, a height above 8000 on API 24 or below is remembered in realHeight and replaced by 8000. refreshWebViewRealHeight then checks the API level again and asks whether realHeight is above 0, while refreshWebViewMinHeight checks the API level again and asks whether it is above 8000. Somebody reading these has to work out whether the two different tests are meant to differ.

They are not different in effect. refresh clears realHeight to 0 on each report and fills it only when the reported height exceeds 8000 on a capped API level. So in the holder's own flow the field holds either 0 or something above 8000, and "above 0" and "above 8000" select the same states. That equivalence lets me use one condition for both methods without altering what either does.

The risk in leaving it alone is a later adjustment of the limit. The number 8000 stands in the comparison and the assignment inside refresh, then again in the comparison and the dip2px call of refreshWebViewMinHeight. If someone lowers it to 6000 only in refresh, a page of 7000 gets clamped and can be expanded, but the method that restores the cap sees 7000 as not above 8000 and leaves the view tall.

I therefore want the limit and the API level as named constants on the holder, one predicate that says whether a height exceeds the cap on this device, and one method that applies a dp height to the web view. refresh asks the predicate about the incoming height, and the two switching methods ask it about realHeight. A change of limit then reaches every decision at once. PointHolder is an inner class, but static final ints with constant initialisers are permitted there even at older Java language levels.

The two public methods end up differing only in the height they want, so they can share a small private step that does nothing unless the latest report was clamped. One passes realHeight and the other passes the cap. I keep the check that webViewCore is not null inside that step. The constructor assigns the field, but it is public and not final, so dropping the guard would be a separate decision that I have no reason to make here.

An alternative is to collapse both public methods into one with a boolean argument. VideoPlayActivity calls refreshWebViewMinHeight and refreshWebViewRealHeight by name on the point holder, so that would spread a tidy-up into another file, and a bare true or false at the call would read worse than the present names. Keeping both as thin methods costs very little.

Another option is to drop the API test from the switching methods, since realHeight can only be non-zero on a capped device. That is correct today, but it rests on an invariant that the reader has to reconstruct from refresh. Because the shared predicate already includes the API level, keeping the test adds no repetition, and a value written into the public realHeight field on a newer device would still be ignored, as it is now.

Take a report of 9500 on API 24. At present realHeight becomes 9500 and the view gets dip2px(8000); refreshWebViewRealHeight then sets dip2px(9500) and refreshWebViewMinHeight goes back to dip2px(8000). With the shared pieces the predicate is true for 9500, so realHeight is 9500 and the applied height is the 8000 constant. Both switching methods find realHeight over the cap and apply 9500 and 8000 respectively, the same sequence as before.

The boundary deserves the same care. A report of exactly 8000 on API 24 is not clamped now, because the comparison is strict; realHeight stays 0, the view gets dip2px(8000), and neither switching method acts. The predicate keeps the strict comparison, so this holds. On API 25 a report of 9500 goes straight through as dip2px(9500) with realHeight at 0, and again both methods leave the view alone. A clamped report followed by one of 600 clears realHeight, so an old tall height cannot come back.

The constructor's starting height of 0 goes through the same applying method. That is safe there because webViewCore is already assigned and in use by that point: onCreate, onResume and setLayerType have all been called on it or its web view. The position stays the same too, before the white background setting, so the web view is still at zero height while the callbacks are being attached.

Row creation has the same kind of repetition. All five branches of onCreateViewHolder call DataBindingUtil.inflate with an inflater taken from the activity, the parent and false, and only the layout id changes. A private generic method taking the layout id and the parent can hold those fixed arguments. Its type parameter is bounded by ViewDataBinding, which needs an import from the data binding library already in use, and the compiler infers the concrete binding from each holder's constructor parameter, just as it does for the direct call. I keep the if chain: turning it into a switch would depend on the type constants being compile-time constants, and the branching is not what is repeated. The video and point branches still store their holder in the field before returning it, which matters because VideoPlayActivity fetches both through the getters.

The comments need to follow. The one in refreshWebViewRealHeight that names API 24 and 8000 should speak of the clamp and the cap instead, or it becomes one more place to update. The explanation in refreshWebViewMinHeight of why its test means a clamp happened belongs with the shared step, where it now covers both directions.

For tests I would pin the observable heights, not the private methods. On API 24, reports of 8000, 8001 and 9500 should give 8000 in each case, with only the last two reacting to the switching methods; on API 25 the reported height should be applied unchanged. A clamped report followed by a small one should leave both methods without effect. Creating one holder of each row type is a useful check as well, since a wrong layout id would only surface as a cast failure at runtime. The API-dependent cases probably need an emulator or a framework that can set the SDK level.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,27 +90,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == VideoPlayActivityModel.TYPE_TITLE) {
-            return new TitleHolder(DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_video_play_title, parent, false));
+            return new TitleHolder(inflateRow(R.layout.item_video_play_title, parent));
         }
         if (viewType == VideoPlayActivityModel.TYPE_VIDEO) {
-            videoHolder = new VideoHolder(DataBindingUtil.inflate(LayoutInflater.from(activity),
-                    R.layout.item_video_play_videos, parent, false));
+            videoHolder = new VideoHolder(inflateRow(R.layout.item_video_play_videos, parent));
             return videoHolder;
         }
         if (viewType == VideoPlayActivityModel.TYPE_QUESTION) {
-            return new QuestionHolder(DataBindingUtil.inflate(LayoutInflater.from(activity),
-                    R.layout.item_video_play_question, parent, false));
+            return new QuestionHolder(inflateRow(R.layout.item_video_play_question, parent));
         }
         if (viewType == VideoPlayActivityModel.TYPE_RECOMMEND) {
-            return new RecommendHolder(DataBindingUtil.inflate(LayoutInflater.from(activity),
-                    R.layout.item_video_play_recommend, parent, false));
+            return new RecommendHolder(inflateRow(R.layout.item_video_play_recommend, parent));
         }
         if (viewType == VideoPlayActivityModel.TYPE_POINT) {
-            pointHolder = new PointHolder(DataBindingUtil.inflate(LayoutInflater.from(activity),
-                    R.layout.item_video_play_point, parent, false));
+            pointHolder = new PointHolder(inflateRow(R.layout.item_video_play_point, parent));
             return pointHolder;
         }
         return null;
+    }
+
+    /**
+     * Inflates a row layout with the activity's inflater, without attaching it to `parent`. The
+     * binding type is inferred from the holder constructor that receives it.
+     */
+    private <B extends ViewDataBinding> B inflateRow(int layoutId, ViewGroup parent) {
+        return DataBindingUtil.inflate(LayoutInflater.from(activity), layoutId, parent, false);
     }
 
     /**
@@ -343,6 +348,14 @@
          * the constructor.
          */
         public WebViewCore webViewCore;
+        /**
+         * Highest API level on which the web view height is capped.
+         */
+        private static final int CAPPED_HEIGHT_MAX_SDK = 24;
+        /**
+         * Largest height in dp a page report may give the web view while the cap applies.
+         */
+        private static final int MAX_WEB_HEIGHT = 8000;
         // 原始高度
         public int realHeight = 0;
 
@@ -354,10 +367,8 @@
             webViewCore.onCreate(null);
             webViewCore.onResume();
             webViewCore.webView.setLayerType(View.LAYER_TYPE_NONE, null);
-            ViewGroup.LayoutParams layoutParams = webViewCore.webView.getLayoutParams();
             // The web view starts at 0 height until the page reports its height through `refresh`.
-            layoutParams.height = ScreenUtils.dip2px(0);
-            webViewCore.webView.setLayoutParams(layoutParams);
+            setWebViewHeight(0);
             webViewCore.setSetPaintWhiteBgForPng(true);
             webViewCore.setLaunchKeFuCallback(new VoidCallback() {
                 @Override
@@ -376,13 +387,11 @@
                     // height was clamped.
                     realHeight = 0;
                     // 超过最大值
-                    if (Build.VERSION.SDK_INT <= 24 && height > 8000) {
+                    if (isOverMaxHeight(height)) {
                         realHeight = height;
-                        height = 8000;
-                    }
-                    ViewGroup.LayoutParams layoutParams = webViewCore.webView.getLayoutParams();
-                    layoutParams.height = ScreenUtils.dip2px(height);
-                    webViewCore.webView.setLayoutParams(layoutParams);
+                        height = MAX_WEB_HEIGHT;
+                    }
+                    setWebViewHeight(height);
                     // The second and third heights go to the activity unchanged.
                     activity.jyExpand(height2, height3);
                     if (!isFirstHeight) {
@@ -412,33 +421,41 @@
 
         // 确保real是最大的
         public void refreshWebViewRealHeight() {
-            // Acts only on API 24 and below after a clamp. It sets the view to the full recorded
-            // height, such as 9500 dp; `refreshWebViewMinHeight` sets it back to 8000.
-            if (Build.VERSION.SDK_INT <= 24) {
-                if (realHeight > 0) {
-                    if (webViewCore != null) {
-                        ViewGroup.LayoutParams layoutParams = webViewCore.webView.getLayoutParams();
-                        layoutParams.height = ScreenUtils.dip2px(realHeight);
-                        webViewCore.webView.setLayoutParams(layoutParams);
-                    }
-                }
-            }
+            // Acts only after a clamp. It sets the view to the full recorded height;
+            // `refreshWebViewMinHeight` sets it back to the cap.
+            switchClampedHeight(realHeight);
         }
 
         // 重置真实高度
         public void refreshWebViewMinHeight() {
-            // Because `realHeight` is only set above 8000, this test holds exactly when a clamp
-            // happened. It then puts the view back to the 8000 dp cap.
-            if (Build.VERSION.SDK_INT <= 24) {
-                // 如果已经超过了最大限制值，切回最大限制值
-                if (realHeight > 8000) {
-                    if (webViewCore != null) {
-                        ViewGroup.LayoutParams layoutParams = webViewCore.webView.getLayoutParams();
-                        layoutParams.height = ScreenUtils.dip2px(8000);
-                        webViewCore.webView.setLayoutParams(layoutParams);
-                    }
-                }
-            }
+            // 如果已经超过了最大限制值，切回最大限制值
+            switchClampedHeight(MAX_WEB_HEIGHT);
+        }
+
+        /**
+         * Because `realHeight` is only set above the cap, the test holds exactly when the latest
+         * report was clamped. Otherwise the view keeps its height.
+         */
+        private void switchClampedHeight(int height) {
+            if (webViewCore != null && isOverMaxHeight(realHeight)) {
+                setWebViewHeight(height);
+            }
+        }
+
+        /**
+         * True when the cap applies on this API level and `height` in dp exceeds it.
+         */
+        private boolean isOverMaxHeight(int height) {
+            return Build.VERSION.SDK_INT <= CAPPED_HEIGHT_MAX_SDK && height > MAX_WEB_HEIGHT;
+        }
+
+        /**
+         * Gives the web view a height in dp as it stands, without applying the cap.
+         */
+        private void setWebViewHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = webViewCore.webView.getLayoutParams();
+            layoutParams.height = ScreenUtils.dip2px(height);
+            webViewCore.webView.setLayoutParams(layoutParams);
         }
     }
 
